The toast overlay misbehaves whenever sizes are not what it expects. If the host has no width yet, or is narrower than the two margins, the toast's width cap comes out zero or negative and the text has no room. If the toast is wider or taller than the space between the margins, the last clamp pushes it past the left or top edge. Before the container has been laid out, every clamp drives the toast to a negative offset. Toasts should stay readable and on screen in all three cases, and placement should not change when the toast fits.

Two places decide where and how large the toast is. `showText` caps the text view's width. It takes the host view's width, subtracts `margin * 2`, and scales the result by 0.701224. `updatePosition` centres the toast under the eye centre and pushes it back inside the margins. Both assume a laid-out container with plenty of room. Neither checks that assumption.

The width cap is the first weak spot. If the host `FrameLayout` still reports a width of 0, the cap is (0 - 40) * 0.701224, about -28, when `margin` is 20. A host 30 pixels wide gives (30 - 40) * 0.701224, truncated to -7. A cap of zero or below leaves the text no horizontal room, so the message the user should read is squeezed away. I want the cap to come from whatever width is actually known. I try the host first, as today. If that leaves no room after the margins, I fall back to the container's own width. If that is unknown too, I lift the cap entirely with `Integer.MAX_VALUE`, the value a TextView has anyway when no cap is set. I also keep the scaled result at least 1. That way an available width of 1 cannot round down to a zero cap. In the normal case the result is unchanged: a host of 1000 with margin 20 still gives about 673.

The second weak spot is the clamp order in `updatePosition`. The left edge is first raised to `margin`. Then, if the right edge passes `containerWidth - margin`, the left edge is set to `containerWidth - margin - toastWidth`, and nothing checks it again. The existing comment says the right clamp wins. The consequence is that a toast wider than the space between the margins ends up left of the margin, possibly at a negative offset. Take a container of 800, margin 20, toast 790 and a computed left of 5. Today the left edge becomes 20, then 810 > 780 triggers the right clamp, and the final value is -10. The vertical axis has the same shape: a tall toast is lifted above the top margin, or off the top of the screen.

I could reverse the order so the left clamp wins. That only moves the overflow to the right edge. When the toast cannot honour both margins, the fair result is to centre it in the container. I put that rule in one static helper, `clampAxis`, because the horizontal and vertical blocks are the same arithmetic with different names. One helper keeps the two axes from drifting apart again. When the toast fits between the margins, the helper does exactly what the present code does: raise to the near margin, otherwise pull back from the far one. When it does not fit, it returns `(extent - size) * 0.5`. For the example above that is (800 - 790) / 2 = 5, so the toast overhangs each margin equally and still lies inside the container.

There is a further case where the toast is larger than the container itself. Centring would give a negative offset and cut off both ends. A toast of 900 in a container of 800 would sit at -50. For text, keeping the start visible matters more than symmetry, so the helper pins the offset to 0 in that case. The result is 0, where the present lines give 20 and then -120. Because `showText` caps the width at roughly 70% of the host, this should be rare horizontally. Vertically it is more plausible with long messages on a short container.

I need to confirm that fitting toasts keep their exact placement, since that is the common path. If `size <= extent - 2 * margin` and the start is below the margin, the start becomes `margin`. Then `margin + size <= extent - margin`, so the old right clamp would not have fired either. If the start is at or above the margin, both versions apply the same far-edge check. The boundary `size == extent - 2 * margin` takes the fitting branch, as it should. The example the present comment gives, container 800, margin 20, toast 300 and left 600, still gives 480: 600 is above the margin, 900 exceeds 780, and 780 - 300 is 480. I keep that example in the new comment, because the old comment describing the right clamp winning is no longer true and has to go. The same applies to the vertical comment about the bottom clamp overriding the top margin.

The third case is the unlaid-out container. With `containerWidth` and `containerHeight` both 0, margin 20, and a left of 600, the present code makes the right limit -20 and sets the translation to -20 minus the toast width. The vertical axis is pushed the same way to a negative value. Any size-based answer there is meaningless. So `updatePosition` now reads the container size first and returns without touching the translations when either dimension is zero or less. The toast keeps whatever translation it had. The layout-change listener attached in the constructor probably calls `updatePosition` again once the toast and container have real sizes. That part still has to be checked in the listener, but nothing here depends on it beyond that. This is the one difference a caller might notice: `updatePosition` on an unlaid-out container is now a no-op instead of writing negative offsets.

Moving the container-size reads to the top also means removing the later declarations of `containerWidth` and `containerHeight`, or they would be declared twice. I also use the existing `toastWidth` local for the centre offset instead of calling `getWidth()` on the view a second time. It is the same value, read once.

The width cap logic moves into a small instance method, `maxToastWidth`, next to `showText`. The static `showText` shrinks to one call, and the fallback chain gets a place for its explanation. The example comment about 1000 and 20 moves with the calculation it describes. The class header comment also needs updating. It says `updatePosition` places the toast "inside the container margins", and it should now mention the centring and the wait for a container size.

Nothing in queueing changes. `show`, `enqueue`, `scheduled` and `postDeferred` are untouched, and `LaunchActivity`, which manipulates `showing`, `scheduled`, `postDeferred` and `repositionTask` directly, sees the same fields. `ReleaseTask` still calls `ToastOverlay.showText(owner, name)` with the same signature.

A test should pin down `clampAxis` directly, since it is pure arithmetic. It should confirm that the fitting case returns 480 for (600, 300, 800, 20) and 20 for a start of 5. The oversized case should return 5 for (5, 790, 800, 20), and the larger-than-container case should return 0 for a size of 900. For `maxToastWidth`, the tests should cover three situations: a host of 0 with a laid-out container uses the container, both at 0 gives `Integer.MAX_VALUE`, and a host of 1000 with margin 20 gives 673. One more test should check that `updatePosition` leaves the translations untouched when the container reports a zero size.

@@ -2,8 +2,9 @@
  * Shows queued text messages in a TextView over a FrameLayout. The constructor creates, sizes and
  * styles the view hidden, and sets the container's appear and disappear transitions. enqueue adds
  * entries under the queue lock and posts postDeferred only when none is already pending. showText
- * makes the view visible with its text and caps its width. updatePosition then places it near the
- * scene's eye centre, inside the container margins.
+ * makes the view visible with its text and caps its width, leaving the cap off while no width is
+ * known. updatePosition then places it near the scene's eye centre, inside the container margins,
+ * centring a toast that does not fit between them and waiting until the container has a size.
  */
 package app.touch;
 
@@ -69,14 +70,37 @@
    public static void showText(ToastOverlay overlay, String text) {
       overlay.toastView.setVisibility(View.VISIBLE);
       overlay.toastView.setText(text);
+      overlay.toastView.setMaxWidth(overlay.maxToastWidth());
+      overlay.updatePosition();
+   }
+
+   // Returns the width cap for the toast text. A host that is not laid out yet, or is narrower
+   // than both margins, would give a cap of zero or below and leave the text no room, so the
+   // container is tried next and the cap is lifted when neither has usable room.
+   public final int maxToastWidth() {
+      int available = ((FrameLayout)this.depthHost.k).getWidth() - this.margin * 2;
+      if (available <= 0) {
+         available = this.containerView.getWidth() - this.margin * 2;
+      }
+
+      if (available <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
       // Example: a host width of 1000 and a margin of 20 give 960 * 0.701224, about 673 pixels.
-      float maxWidth = (float)(((FrameLayout)overlay.depthHost.k).getWidth() - overlay.margin * 2) * 0.701224F;
-      overlay.toastView.setMaxWidth((int)maxWidth);
-      overlay.updatePosition();
+      return Math.max(1, (int)((float)available * 0.701224F));
    }
 
    // Centers the toast over the eye view and keeps it inside the container margins.
    public final void updatePosition() {
+      float containerWidth = (float)this.containerView.getWidth();
+      float containerHeight = (float)this.containerView.getHeight();
+      // Before the container is laid out its sizes are zero and every clamp would push the toast
+      // to a negative offset, so the current translation is kept until real sizes exist.
+      if (containerWidth <= 0.0F || containerHeight <= 0.0F) {
+         return;
+      }
+
       VrScene scene = ((LicenseManager)this.depthHost.l).scene;
       // Example: eye width 1200 gives a centre of 600 with scrollOffset 0, and 480 with
       // scrollOffset 0.2.
@@ -84,27 +108,33 @@
       float top = ((LicenseManager)this.depthHost.l).scene.screenHeight * 0.7F;
       float toastWidth = (float)this.toastView.getWidth();
       float toastHeight = (float)this.toastView.getHeight();
-      float containerWidth = (float)this.containerView.getWidth();
-      float containerHeight = (float)this.containerView.getHeight();
-      float left = centerX - (float)this.toastView.getWidth() * 0.5F;
-      float clampedLeft = left < (float)this.margin ? (float)this.margin : left;
-      // The right clamp runs after the left one, so it wins when the toast is wider than the space
-      // between the margins. Example: container 800, margin 20, toast 300 and left 600 give 480.
-      if (toastWidth + clampedLeft > containerWidth - (float)this.margin) {
-         clampedLeft = containerWidth - (float)this.margin - toastWidth;
-      }
+      float left = centerX - toastWidth * 0.5F;
+      // Example: container 800, margin 20, toast 300 and left 600 give 480.
+      float clampedLeft = clampAxis(left, toastWidth, containerWidth, (float)this.margin);
 
-      if ((top += (float)this.verticalOffset) < (float)this.margin) {
-         top = (float)this.margin;
-      }
-
-      // As horizontally, the bottom clamp comes last and overrides the top margin for tall toasts.
-      if (top + toastHeight > containerHeight - (float)this.margin) {
-         top = containerHeight - (float)this.margin - toastHeight;
-      }
+      top += (float)this.verticalOffset;
+      // Tall toasts are handled as wide ones are: centred rather than pushed past the top margin.
+      top = clampAxis(top, toastHeight, containerHeight, (float)this.margin);
 
       this.toastView.setTranslationX(clampedLeft);
       this.toastView.setTranslationY(top);
+   }
+
+   // Places one toast edge of the given size inside a container extent, keeping the margin on both
+   // sides when there is room. A toast too large for the space between the margins is centred
+   // instead, and one larger than the container itself is pinned to the container edge so its
+   // start stays on screen. Example: extent 800, margin 20 and size 790 give 5 for any start.
+   public static float clampAxis(float start, float size, float extent, float margin) {
+      if (size > extent - margin * 2.0F) {
+         float centred = (extent - size) * 0.5F;
+         return centred < 0.0F ? 0.0F : centred;
+      }
+
+      if (start < margin) {
+         return margin;
+      }
+
+      return start + size > extent - margin ? extent - margin - size : start;
    }
 
    public final void show(int duration, String text) {
